The thumbnail strip always marks the selected cell with a white frame, 3 pixels wide, and paints every other cell's border black. Screens that host the strip cannot match it to their own look. A white frame on a light theme is hard to see, and on a large, dense screen 3 pixels is a very thin line. Hosts should be able to choose the frame colour, the colour of the unselected border and the frame width. The strip should redraw straight away when they change. When nothing is set, the strip must look exactly as it does now.

Today `getView` builds every cell the same way. It calls `iv.setPadding(3, 3, 3, 3)`, then sets the background to `Color.WHITE` when `position == mSelected` and to `Color.BLACK` otherwise. The comment above those lines explains the trick: the padding leaves a strip of background around the bitmap, and on the selected cell that strip is the frame. So the frame is nothing more than two colour literals and one padding literal. That is why a host cannot change it. There is no field that holds these values and no method that sets them.

I want three fields: the frame colour, the colour of the unselected border, and the frame width in pixels. Their defaults are `Color.WHITE`, `Color.BLACK` and 3. `getView` reads these fields instead of the literals. With no setter ever called, the padding is still 3 on all sides and the colours are still white and black, so every existing screen looks the same as before. The known callers only build the adapter and call `notifyDataSetChanged(int)`, and both of those stay as they are.

I considered adding constructor parameters, but the constructor already does real work: it registers the thumbnail listener. Callers would also need a second constructor just to keep the current one-argument form. Setters are more flexible, because a host can change the look at any time, for example after a theme switch. Each setter ends with `notifyDataSetChanged()`, the same way `notifyDataSetChanged(int)` redraws after moving the selection, so the change shows at once. The two colours go into one setter because they are chosen as a pair. The width gets its own setter.

The width is used directly as padding on all four sides, so a negative value makes no sense. I reject it with an `IllegalArgumentException` that names the value, rather than clamping it without a word. A width of 0 is allowed. It simply hides the frame, which is a reasonable choice for a host that marks the selection some other way. I do not set an upper limit. The cell height is `width * 3 / 4` of a cell one row of the thumbnail grid wide, which depends on the device. A very large frame squeezes the bitmap, and `CENTER_INSIDE` keeps it scaled without cropping. That is the host's choice to make.

Here is an example with a cell 160 pixels wide and 120 high. With the defaults, the selected cell has 3 pixels of white around a 154 by 114 area for the bitmap, and the other cells have 3 pixels of black. After `setFrameWidth(6)` and `setFrameColors(Color.YELLOW, Color.DKGRAY)`, the selected cell has 6 pixels of yellow around a 148 by 108 area, and the others have 6 pixels of dark grey. The selection test itself does not change: it still compares the raw gallery position with `mSelected`. With `mSelected` at -1, no cell gets the frame colour.

The setters are called on the thread that owns the strip, as `notifyDataSetChanged(int)` is today. They do not post through `mHandler`, because that handler is only there for the thumbnail listener, which may fire on another thread. I leave that listener alone.

Several comments describe the frame as white and 3 pixels, and they become false once these values can change. These are the file header, which says `notifyDataSetChanged(int)` "moves the white frame", the class Javadoc, and the padding comment inside `getView`. I will reword each of them to speak of a frame whose colours and width can be set, and to give white on black at 3 pixels as the defaults.

A test should check the defaults first: a freshly built adapter yields a view with padding 3, a white background at the selected position and black elsewhere. It should then check that the setters change both the padding and the two backgrounds, that width 0 gives zero padding, and that a negative width throws without touching the stored width.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with thumbnail cells taken from VisibleRes. It reports a very large count and
  * maps each position back onto the visible items with a modulo, so the strip can be scrolled on
  * and on. A listener registered in the constructor refreshes the strip whenever a thumbnail is
- * finished. notifyDataSetChanged(int) moves the white frame to another cell.
+ * finished. notifyDataSetChanged(int) moves the frame to another cell; the frame colour, the
+ * colour of the other cells' border and the frame width can be set by the host.
  */
 package net.brironix.app.mediaviewer.atapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Thumbnail strip of the visible items. Positions run past the item count and wrap onto the
- * items, and the selected position is marked with a white frame.
+ * items, and the selected position is marked with a frame, white on black and 3 pixels wide
+ * unless set otherwise.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -40,6 +42,21 @@
 	 * not with the wrapped item index.
 	 */
 	private int mSelected = -1;
+
+	/**
+	 * Colour of the frame around the selected cell.
+	 */
+	private int mFrameColor = Color.WHITE;
+
+	/**
+	 * Colour of the border around every other cell.
+	 */
+	private int mBackgroundColor = Color.BLACK;
+
+	/**
+	 * Width of the frame in pixels, used as padding on all four sides of every cell.
+	 */
+	private int mFrameWidth = 3;
 
 	/**
 	 * Bound to the thread that builds the adapter, so the redraws posted to it run there.
@@ -102,10 +119,10 @@
 		iv.setLayoutParams(new Gallery.LayoutParams(width, width * 3 / 4));
 		iv.setImageBitmap(resItem.getThumbnail());
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// The 3-pixel padding leaves a border of background showing, and that border is the
-		// selection frame.
-		iv.setPadding(3, 3, 3, 3);
-		iv.setBackgroundColor(position == mSelected ? Color.WHITE : Color.BLACK);
+		// The padding leaves a border of background showing, and that border is the selection
+		// frame.
+		iv.setPadding(mFrameWidth, mFrameWidth, mFrameWidth, mFrameWidth);
+		iv.setBackgroundColor(position == mSelected ? mFrameColor : mBackgroundColor);
 		return iv;
 	}
 
@@ -116,4 +133,25 @@
 		mSelected = selected;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the colour of the selection frame and of the border around the other cells, and
+	 * redraws the strip.
+	 */
+	public void setFrameColors(int frameColor, int backgroundColor) {
+		mFrameColor = frameColor;
+		mBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width of the frame in pixels and redraws the strip; 0 hides the frame.
+	 */
+	public void setFrameWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("frame width must not be negative: " + width);
+		}
+		mFrameWidth = width;
+		notifyDataSetChanged();
+	}
 }
